The size-list binding code fetches the same list entry over and over: the text, availability, colours and selection each look it up again, and the tap handler looks it up a third and fourth time at tap time. The availability styling is also buried inline in the bind method. The binding should be simplified so each row reads its size once and the styling stays in one place. Visible behaviour must not change.

Today `onBindViewHolder` calls `sizes.get(position)` five times in its body. It reads the text, then availability for `setEnabled`, again for the background drawable, again for the text colour, then the text a second time for `setSelected`. The tap lambda calls `sizes.get(position)` twice more. All these calls should return the same `Size`, but the code never says so. The two availability ternaries also sit in the middle of the bind logic, wrapped in a long `ContextCompat.getColorStateList` chain. That makes the part that decides enabled and selected state hard to read.

I want to read the entry once into a final local `item`, and read `item.isAvailable()` once into `available`. Every later use then refers to those two values. The background and text-colour choice moves into a small method on `ViewHolder` that takes the availability flag. `ViewHolder` is an inner class, so it can reach `activity` directly, and it owns the `size` button. The styling therefore belongs with the button it styles. I considered a private helper on the adapter that takes the `Button` as a parameter. Keeping it on the holder avoids passing the view around and keeps the call in bind to a single line. I am not merging the two ternaries into one if/else that picks both resource ids. That would save little and split each colour decision away from the call that uses it.

The enabled rule stays exactly `available || !sizeIsNotAvailable`. The styling still depends on availability alone, so the existing comments remain true and only need to point at the new call. Take two sizes: "S" is available and "M" is not, and the flag is true because the caller passes `OnlineShopKV.isOnlyInStock`. Before and after, "S" is enabled with the available drawable and colour. "M" is disabled with the not-available drawable and colour. With the flag false, "M" becomes enabled but keeps the greyed styling, again the same under both versions.

One subtle difference is in the tap lambda. It now captures `item` instead of looking up `sizes.get(position)` when the tap happens. Normally these are the same object, because `updateSizes` calls `notifyDataSetChanged` and the row is rebound. Suppose the list is replaced and a tap lands before that rebind. The old code would report whatever sits at that index in the new list, or throw if the new list is shorter. The new code reports the size the button actually shows. That is the more correct outcome, and in ordinary use nobody will notice it. `selectedSize` is still set after the listener runs, followed by the full refresh, so the order the listener relies on is unchanged.

Nothing outside the adapter changes. The constructor, `updateSizes` and `OnSizeClickListener` keep their signatures, so the fragment's lambda and its `updateSizes` call compile as before. A test should bind an available and an unavailable size with the flag both on and off. It should check enabled state, selected state after a tap, and that the listener receives the tapped `Size`.

@@ -59,29 +59,23 @@
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
-        holder.size.setText(sizes.get(position).getSize());
+        final Size item = sizes.get(position);
+        final boolean available = item.isAvailable();
+
+        holder.size.setText(item.getSize());
         // Enabled = available OR flag off: with the flag true an unavailable size is disabled,
         // with it false the same size stays enabled.
-        holder.size.setEnabled(
-                sizes.get(position).isAvailable() || !sizeIsNotAvailable);
+        holder.size.setEnabled(available || !sizeIsNotAvailable);
         // Background and text colour follow availability alone, so an unavailable size looks
         // greyed out even when it is still tappable.
-        holder.size.setBackground(activity.getDrawable(
-                sizes.get(position).isAvailable() ? R.drawable.size_item_background_available :
-                        R.drawable.size_item_background_not_available));
-        holder.size.setTextColor(
-                ContextCompat
-                        .getColorStateList(
-                                activity,
-                                sizes.get(position).isAvailable() ? R.color.size_item_text_color_available :
-                                        R.color.size_item_text_color_not_available));
-        holder.size.setSelected(sizes.get(position).getSize().equals(selectedSize));
+        holder.applyAvailability(available);
+        holder.size.setSelected(item.getSize().equals(selectedSize));
 
         // The listener runs before selectedSize changes; the full refresh then moves the selected
         // state to the tapped button.
         holder.size.setOnClickListener(view -> {
-            listener.onItemClick(sizes.get(position));
-            selectedSize = sizes.get(position).getSize();
+            listener.onItemClick(item);
+            selectedSize = item.getSize();
             notifyDataSetChanged();
         });
     }
@@ -101,6 +95,21 @@
             super(itemView);
             size = itemView.findViewById(R.id.btn_size);
         }
+
+        /**
+         * Sets the button's background and text colour from availability alone.
+         */
+        void applyAvailability(boolean available) {
+            size.setBackground(activity.getDrawable(
+                    available ? R.drawable.size_item_background_available :
+                            R.drawable.size_item_background_not_available));
+            size.setTextColor(
+                    ContextCompat
+                            .getColorStateList(
+                                    activity,
+                                    available ? R.color.size_item_text_color_available :
+                                            R.color.size_item_text_color_not_available));
+        }
     }
 
     public interface OnSizeClickListener{
